When someone taps the affirm button on the PDF preview, the code that created the button never learns what came of it. A tap dropped as a repeat, a tap turned down by the click filter and a failure to open the signing screen all look the same: nothing happens, and at most a stack trace is printed. We want the creator of the button to be able to ask how each tap ended, so it can tell the user to wait or that signing could not be opened. Buttons set up as they are today must keep behaving exactly the same.

A tap on the affirm button enters onClick, which builds the join point and passes it to onClickAdvice. That method either calls openSignatureScreen or gives up on the tap, and it returns void in every case. So the decision is made there and lost there: onClick has nothing to look at afterwards, and neither does whoever set the listener.

There are four distinct endings. The screen can be opened, either because the guard is off, because no filter is set, or because the filter accepts the view. The tap can be dropped by one of the two time checks. The filter can reject the view, in which case the code simply falls out of the if. Or something throws, and the catch block prints the trace and swallows it. From outside, the last three are identical, although they call for different reactions: wait a moment, nothing to be done, or tell the user that signing is unavailable.

The smallest honest way to expose this is to let onClickAdvice return the ending as a value. It is private and static and is called from onClick, so changing its return type touches no caller outside the class. I name the endings in a small enum, TapOutcome, with OPENED, REPEATED, REJECTED and FAILED, and let onClick hand the value to an optional TapObserver.

The alternative the code suggests is to call the observer directly in each branch, right where the decision falls. I decide against it because those branches sit inside a try that catches Throwable. If an observer threw after a successful opening, the catch would take it for a failed opening and the same tap would be reported twice, once as opened and once as failed. Returning a value and notifying once, outside that try, rules this out and also makes it obvious that each tap produces a single report.

Another option is to have the catch block rethrow, so failures at least become visible. That would turn a printed trace into a crash for the button as it is used now, which nobody wants. The trace stays printed, the exception stays contained, and the only new thing is that the ending is known. The comment there says that failures are printed and swallowed; since they now also surface as FAILED, that comment has to be reworded.

For compatibility, PdfViewPreviewFragment creates the listener with only itself as argument, and that must keep compiling and behaving as before. The one-argument constructor therefore stays and passes null for the observer, and a second constructor takes both. With a null observer onClick skips the report, so the order of guard checks, state updates and openings is what it is today.

Take the time check with an interval of 500 ms and the affirm button as the recorded view. A tap accepted at 2000 opens the screen, and one at 2200 gives 200, which is less than 500, so the stored time becomes 2200 and the method returns. Under the present lines the creator of the button hears nothing for either tap. Under the new ones it receives OPENED for the first and REPEATED for the second. A further tap at 2600 is also REPEATED, because it is measured from 2200 and 400 is still below 500. A tap at 3100 gives 500, which is not less than 500, so it passes the time check and, with no filter set, ends as OPENED. The guard's arithmetic is untouched; only its answer becomes known.

Now take a tap that passes the time check but whose opening throws. Today the trace is printed and the user sees a dead button. With the new lines the trace is still printed and the observer gets FAILED, so it can show a message. The guard writes its time and interval before it tries to open, so a hasty second tap on the same button within the interval comes back as REPEATED rather than FAILED. I leave that alone: it is how the guard already treats such a tap, and an observer that showed a message on FAILED has already done its job.

The meaning of OPENED needs care. It says that the call which starts the screen came back without an exception, not that the order was signed or that the user stayed on that screen. Somebody could easily read it as a signing result, so the comment on the constant has to spell that out. Getting an actual signing result back is a different feature, and it would need cooperation from the receiving screen, so I keep it out of this.

FAILED is broader than its name might suggest. The try covers the guard's own work as well as the opening, so an exception while reading the click configuration or running the filter lands there too. I think that is right for an observer, since in all those cases the tap did not do what the user asked and the trace tells the developer why. The comment on the constant says that the guard is included.

An exception thrown by the observer itself is no longer inside anything that catches it, so it leaves onClick. That is deliberate: it is a bug in the caller's own code, it can only occur when an observer was passed, and hiding it behind a printed trace would recreate the silence this change is meant to end. The observer runs synchronously within the click, so it should also stay short.

A test should pin down one report per tap for each ending: guard off, no filter, accepting filter, rejecting filter, both time checks, and an opening that throws. It should also check that a throwing observer is called only once and not reported as FAILED, and that the one-argument constructor works through all the same cases without an observer. The time checks read the system clock directly, so those cases probably need a generous interval rather than exact instants.

@@ -5,6 +5,9 @@
  * reaches openSignatureScreen. That method reads orderId from the fragment at click time and sends
  * it in a Bundle stored under the "bundle" extra. The receiving screen therefore finds orderId
  * inside that nested Bundle, not as a direct extra.
+ *
+ * Each tap ends in one TapOutcome. onClick passes it to the TapObserver given at construction, if
+ * there is one, once the guard has finished.
  */
 package com.zalvara.tgj.customer.pdfview;
 
@@ -30,13 +33,30 @@
      * Supplies orderId and the context used to start the signing screen.
      */
     final PdfViewPreviewFragment fragment;
+    /**
+     * Told how each tap ended; null when the creator of the button does not ask for it.
+     */
+    private final TapObserver tapObserver;
 
     static {
         initStaticPart();
     }
 
+    /**
+     * Creates a listener that reports tap outcomes to nobody.
+     */
     AffirmButtonListener(PdfViewPreviewFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports how each tap ended.
+     *
+     * @param tapObserver called once per tap, or null for no reports
+     */
+    AffirmButtonListener(PdfViewPreviewFragment fragment, TapObserver tapObserver) {
         this.fragment = fragment;
+        this.tapObserver = tapObserver;
     }
 
     private static void initStaticPart() {
@@ -59,15 +79,17 @@
 
     }
 
-    // Skips clicks that repeat within the configured interval, then runs the click body
-    private static final void onClickAdvice(AffirmButtonListener affirmButtonListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    // Skips clicks that repeat within the configured interval, then runs the click body. Returns
+    // how the tap ended and leaves it to onClick to report that.
+    private static final TapOutcome onClickAdvice(AffirmButtonListener affirmButtonListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
 
             // Every tap is logged, whether it is accepted or not.
             LogUtils.log("ProceedingJoinPoint", "onClick");
             try {
                 // With the guard off, openSignatureScreen runs on each tap.
                 if(!ClickConfig.getInstance().isEnabled()){
-                    openSignatureScreen(affirmButtonListener, view, proceedingJoinPoint); return;
+                    openSignatureScreen(affirmButtonListener, view, proceedingJoinPoint);
+                    return TapOutcome.OPENED;
                 }
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
                 // With no view recorded, the time check applies to whatever view was tapped; with
@@ -78,12 +100,12 @@
                         // at 2200 is dropped, so two signing screens are not opened.
                         if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
                             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                            return;
+                            return TapOutcome.REPEATED;
                         }
                     }
                 } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)){
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
+                    return TapOutcome.REPEATED;
                 }
                 // Accepted taps replace the stored view, time, interval and filter.
                 AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
@@ -92,17 +114,22 @@
                 AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
                 if(AspectClickUtils.getFilter(aspectClickUtils) == null){
                     openSignatureScreen(affirmButtonListener, view, proceedingJoinPoint);
+                    return TapOutcome.OPENED;
                 }
                 else{
                     // A filter that rejects the view drops the tap after the stored state has
                     // already been updated.
                     if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
                         openSignatureScreen(affirmButtonListener, view, proceedingJoinPoint);
+                        return TapOutcome.OPENED;
                     }
+                    return TapOutcome.REJECTED;
                 }
             } catch (Throwable e) {
-                // Any failure, including one from startActivity, is printed and swallowed.
+                // Any failure, including one from startActivity, is printed and not thrown on; the
+                // outcome is the only sign of it that leaves this method.
                 e.printStackTrace();
+                return TapOutcome.FAILED;
             }
 
     }
@@ -112,6 +139,43 @@
         // Both this and v go into the JoinPoint, so the guard can read v back as its first
         // argument.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        TapOutcome outcome = onClickAdvice(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Reported outside the guard's try block, so an error in the observer is not mistaken for
+        // a signing screen that failed to open.
+        if (tapObserver != null) {
+            tapObserver.onAffirmTapped(outcome);
+        }
+    }
+
+    /**
+     * The ways a tap on the affirm button can end.
+     */
+    enum TapOutcome {
+        /**
+         * The signing screen was started. This does not mean that the order was signed.
+         */
+        OPENED,
+        /**
+         * The tap came too soon after the previous one and was dropped.
+         */
+        REPEATED,
+        /**
+         * The configured click filter did not accept the tapped view.
+         */
+        REJECTED,
+        /**
+         * The guard or the start of the signing screen threw; the stack trace has been printed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of taps on the affirm button.
+     */
+    interface TapObserver {
+        /**
+         * Called once per tap, within the click itself, after the outcome is settled.
+         */
+        void onAffirmTapped(TapOutcome outcome);
     }
 }
